The six clock checks (checkClockOrder, checkClockSkew, checkClockDrift, checkClockStep, checkClockRate, checkClockAdvance) can print a message that doesn't match what the clock did. If the clock ticks or steps back while a check is running, it may report forward movement that its own comparison never established. Each check should give one consistent verdict on a single pair of readings, with the message texts unchanged.

Each check stores a baseline from System.currentTimeMillis() and then calls it again inside the first condition and once more inside the else-if. The less-than test and the equality test therefore judge different moments. The final else is only sound if both tests looked at the same value: "not less and not equal" means "greater" for one number, but not for two numbers read at different times. That is the defect, and it is the same in all six methods, whether the baseline is called start, now or then.

Two sequences show it. With a baseline of 1000 and later reads of 1000 and 999, the first test is false, the equality test is false, and the present code lands in the forward branch although no reading was ever above the baseline. With reads of 1000 and then 1001, it also reports forward, even though the reading that passed the first test was equal to the baseline. If I take one second reading of 1000 and use it in both tests, both cases print "Time stood still!", which is true of the pair being compared. A second reading of 999 still gives "Time travelling, woo hoo!", and 1001 goes to the forward branch.

I take that second reading into a local named next, straight after the baseline, and let both conditions use it. Switching to a monotonic clock would be wrong here, because the travelling branch exists precisely to notice the wall clock going backwards. Reordering the conditions would not help either, since two separate reads could still disagree. A shared helper is tempting with six copies, but each method has its own patch index and trace integer around its body, so I prefer to keep each body self-contained and make the same small correction in each.

The visible consequence is that a tick arriving after the second reading no longer matters, so the still message will probably appear somewhat more often and the forward one less often. Each check that gets past the first test also makes one clock call fewer. The patch check and the entry trace call stay where they are, and the message strings keep their wording. Several comments describe the old behaviour, though: the one on checkClockOrder walks through the extra read, two others speak of a three-read comparison, and the one on checkClockDrift says each condition takes a new reading. Those have to be rewritten or they become false.

A test would need control over the clock, which these methods do not offer because they call System directly, so it would have to intercept that static call. It should pin down a second reading below, equal to and above the baseline, expecting one message for each, and assert that exactly two readings are taken whichever branch runs. The sequence 1000, 1000, 999 is the useful regression case: it must give the still message, and the third value must never be consumed.

@@ -79,11 +79,9 @@
     }
     
     /**
-     * Reads the wall clock once into start, then reads it again for each comparison, so the two
-     * tests may see different values. For example, with start = 1000, a next read of 999 prints
-     * the travelling message. A read of 1000 falls through to the equality test, which reads the
-     * clock again and prints the still message only if that read is also 1000; otherwise it prints
-     * the forward message.
+     * Reads the wall clock once into start and once more into next; both tests compare that same
+     * pair, so the message always matches it. For example, with start = 1000, a next of 999
+     * prints the travelling message, 1000 the still message and 1001 the forward message.
      */
     void checkClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, TimingActivity.changeQuickRedirect, false, 109539, new Class[0], Void.TYPE).isSupported) {
@@ -91,10 +89,11 @@
         }
         AppMethodBeat.i(8951);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (next == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -181,7 +180,7 @@
     }
     
     /**
-     * Same three-read comparison as checkClockOrder, with now as the baseline.
+     * Same two-read comparison as checkClockOrder, with now as the baseline.
      */
     void checkClockSkew() {
         if (PatchProxy.proxy(new Object[0], this, TimingActivity.changeQuickRedirect, false, 109547, new Class[0], Void.TYPE).isSupported) {
@@ -189,10 +188,11 @@
         }
         AppMethodBeat.i(9071);
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        final long next = System.currentTimeMillis();
+        if (next < now) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == now) {
+        else if (next == now) {
             System.out.println("Time stood still!");
         }
         else {
@@ -347,8 +347,7 @@
     }
     
     /**
-     * Same clock comparison as checkClockOrder; each branch condition takes a new reading instead
-     * of reusing one value.
+     * Same clock comparison as checkClockOrder; both branch conditions reuse one second reading.
      */
     void checkClockDrift() {
         if (PatchProxy.proxy(new Object[0], this, TimingActivity.changeQuickRedirect, false, 109545, new Class[0], Void.TYPE).isSupported) {
@@ -356,10 +355,11 @@
         }
         AppMethodBeat.i(9046);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (next == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -369,7 +369,7 @@
     }
     
     /**
-     * Another copy of the three-read clock comparison.
+     * Another copy of the two-read clock comparison.
      */
     void checkClockStep() {
         if (PatchProxy.proxy(new Object[0], this, TimingActivity.changeQuickRedirect, false, 109552, new Class[0], Void.TYPE).isSupported) {
@@ -377,10 +377,11 @@
         }
         AppMethodBeat.i(9141);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long next = System.currentTimeMillis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (next == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -412,10 +413,11 @@
         }
         AppMethodBeat.i(8870);
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        final long next = System.currentTimeMillis();
+        if (next < then) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == then) {
+        else if (next == then) {
             System.out.println("Time stood still!");
         }
         else {
@@ -433,10 +435,11 @@
         }
         AppMethodBeat.i(8989);
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        final long next = System.currentTimeMillis();
+        if (next < then) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == then) {
+        else if (next == then) {
             System.out.println("Time stood still!");
         }
         else {
